The click dispatcher is driven by bare kind numbers 0 to 3 plus a catch-all, and nothing ties a kind to the owner type it needs. A caller that pairs a kind with the wrong kind of object gets no error when it builds the listener. The failure only comes as a class cast error later, when the user taps the button, far from the code at fault. Callers need a readable, type-safe way to build each kind of listener. A mismatched owner should be rejected when the listener is created. Existing correct callers must keep working unchanged.

Today `onClick` switches on `this.kind` with literal labels 0, 1, 2 and 3, and sends every other value to the default branch. Each branch casts `owner` to the type it expects. Kind 0 expects `SendDialog`, kind 1 `BoxDescDialog`, kind 2 `MessageEntity`, kind 3 `GameBoxDialog`, and the default expects `RoomSelectGiftDialog`. The header comment says this outright: the owner must match its kind because each branch casts without checking. The constructor `ClickDispatcher(Object owner, int kind)` just stores both values. So the pairing of kind and owner is a convention held only in callers' heads.

The cost is when the mistake shows up. Suppose someone writes `new ClickDispatcher(boxDescDialog, 0)`. Construction succeeds. Nothing happens until the button is tapped. Then case 0 runs `(SendDialog) owner` and throws a ClassCastException from inside a click handler. The stack trace points at the dispatcher, not at the call that built it. Because the default branch swallows every value outside 0 to 3, a typo such as 13 instead of 3 also compiles and only fails at click time, in the default branch's cast to `RoomSelectGiftDialog` with a cast error.

I want two things. Callers should be able to state the kind by name and with a typed owner, so the compiler catches most mismatches. And whatever still goes through the raw constructor should be checked when the listener is built. I will add public int constants for the kinds: `KIND_SEND_CANCEL` as 0, `KIND_BOX_DESC_CLOSE` as 1, `KIND_USER_CARD` as 2 and `KIND_OPEN_ONE_BOX` as 3. I will also add `KIND_SELECT_GIFT` as 4, a named value for the default branch. They are compile-time constants, so the switch in `onClick` can use them as case labels with identical behaviour. Next to them go static factories, one per kind, each taking the exact owner type: `forSendDialog`, `forBoxDesc`, `forUserCard`, `forGameBox` and `forGiftSelect`. These are the type-safe entry point. A caller holding a `GameBoxDialog` cannot hand it to the user-card factory.

I considered making the constructor private so the factories are the only way in. That would break every existing caller that passes an owner and an int, and the rules here are that what callers rightly pass today must still work. So the public constructor stays with the same signature and parameter order. Instead it gains a check. A private helper, `expectedOwnerType(int kind)`, maps each kind to its class, and every unmatched value maps to `RoomSelectGiftDialog.class`, exactly mirroring the default branch. The constructor throws an IllegalArgumentException when the owner is non-null and not an instance of that class. The message names the kind, the expected class and the actual class.

Nulls need care. Kind 2 deliberately accepts a null `MessageEntity`: the branch turns it into the text "null", which `toIntOrNull` rejects, so no card opens. Kinds 0, 1 and 3 let a null through the cast and then fail in `checkNotNullParameter` at click time. The default branch passes whatever it has to `onSelectClick`. I do not want this change to become a null policy. So the new check only looks at non-null owners, and every null owner is accepted at construction just as before, with the same click-time outcome. The factories follow suit and pass their argument straight through.

This does change behaviour in one class of call, and only for calls that were already broken. A mismatched non-null owner now throws IllegalArgumentException from the constructor instead of ClassCastException from `onClick`. For example, `new ClickDispatcher(sendDialog, 7)` used to build fine and then fail on tap, because kind 7 falls to the default cast to `RoomSelectGiftDialog`. Now it fails immediately, with a message that says kind 7 expects the gift dialog class. A correct call such as `new ClickDispatcher(gameBoxDialog, 3)` passes the check. On tap it still calls `openBoxes(1)`, as before. Likewise `new ClickDispatcher(giftDialog, 9)` still reaches `onSelectClick`, since any value outside 0 to 3 keeps its old meaning. The public `kind` field still holds whatever was passed, so code reading it sees no difference.

The `instanceof`-style check uses `Class.isInstance`, so subclasses are fine. That matters for case 2, where the branch assigns the cast result to `TRTCVoiceRoomDef.UserInfo`. I match against `MessageEntity.class`, because that is the cast the branch actually performs, not the wider variable type. Likewise case 1 casts to `BoxDescDialog` even though it stores into a `DialogFragment`, so the expected class is `BoxDescDialog`.

No imports are needed. Every class I reference is already imported, or it is `SendDialog`, which the file already uses unqualified from its own package. The switch in `expectedOwnerType` uses the new constants, so the mapping and `onClick` read side by side and stay in step.

Two comments become false or incomplete and need mending. The header's last sentence says the owner must match because branches cast without checking. That is now only half the story, so I will rewrite it to say the constructor verifies the type up front, that nulls are let through as before, and that the factories give the typed way in. The javadoc on `kind` still holds as written: values outside 0 to 3 fall to the default branch. I leave it alone.

A test should pin down several things. Each factory yields the matching `kind` value and the same owner reference. The raw constructor still accepts every correct pairing, including arbitrary default values such as 4 and 42 with a gift dialog. A mismatched non-null owner throws IllegalArgumentException at construction, with the kind and both class names in the message. A null owner is accepted for every kind without throwing. The click-time behaviour of each branch should stay as it is today.

@@ -3,7 +3,9 @@
  * screens. Kinds 0 and 1 close a dialog, with kind 0 then notifying its listener. Kind 2 opens a
  * user card, and kind 3 opens one box. Any other value passes the owner to
  * RoomSelectGiftDialog.onSelectClick. The owner must be of the type its kind expects, since each
- * branch casts it without checking.
+ * branch casts it. The constructor checks this up front and rejects a non-null owner of the wrong
+ * type, so the mistake surfaces where the listener is built rather than on the first click; a null
+ * owner is let through as before. The static factories give a typed way to build each kind.
  */
 package app.dialog2;
 
@@ -23,6 +25,17 @@
 import app.data.UserDataManager;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Dismisses a SendDialog and then notifies its listener. */
+    public static final int KIND_SEND_CANCEL = 0;
+    /** Dismisses a BoxDescDialog. */
+    public static final int KIND_BOX_DESC_CLOSE = 1;
+    /** Opens the user card for a MessageEntity's user id. */
+    public static final int KIND_USER_CARD = 2;
+    /** Opens a single box on a GameBoxDialog. */
+    public static final int KIND_OPEN_ONE_BOX = 3;
+    /** Passes a RoomSelectGiftDialog to onSelectClick; any other unmatched value does the same. */
+    public static final int KIND_SELECT_GIFT = 4;
+
     /**
      * Chooses the branch in onClick; any value outside 0 to 3 falls to the default branch.
      */
@@ -34,7 +47,7 @@
         int kind = this.kind;
         Object owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_SEND_CANCEL:
                 {
                     SendDialog sendDialog = (SendDialog) owner;
                     int state = SendDialog.INITIAL_STATE;
@@ -48,7 +61,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_BOX_DESC_CLOSE:
                 {
                     DialogFragment boxDialog = (BoxDescDialog) owner;
                     int state = BoxDescDialog.INITIAL_STATE;
@@ -56,7 +69,7 @@
                     boxDialog.dismiss();
                     return;
                 }
-            case 2:
+            case KIND_USER_CARD:
                 {
                     TRTCVoiceRoomDef.UserInfo info = (MessageEntity) owner;
                     // A null entity or id becomes the text "null", which toIntOrNull rejects, so
@@ -69,7 +82,7 @@
                     }
                     return;
                 }
-            case 3:
+            case KIND_OPEN_ONE_BOX:
                 {
                     GameBoxDialog gameBoxDialog = (GameBoxDialog) owner;
                     int state = GameBoxDialog.INITIAL_STATE;
@@ -86,7 +99,50 @@
     }
 
     public ClickDispatcher(Object owner, int kind) {
+        Class<?> expected = expectedOwnerType(kind);
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + owner.getClass().getName());
+        }
         this.kind = kind;
         this.owner = owner;
     }
+
+    public static ClickDispatcher forSendDialog(SendDialog sendDialog) {
+        return new ClickDispatcher(sendDialog, KIND_SEND_CANCEL);
+    }
+
+    public static ClickDispatcher forBoxDesc(BoxDescDialog boxDialog) {
+        return new ClickDispatcher(boxDialog, KIND_BOX_DESC_CLOSE);
+    }
+
+    public static ClickDispatcher forUserCard(MessageEntity entity) {
+        return new ClickDispatcher(entity, KIND_USER_CARD);
+    }
+
+    public static ClickDispatcher forGameBox(GameBoxDialog gameBoxDialog) {
+        return new ClickDispatcher(gameBoxDialog, KIND_OPEN_ONE_BOX);
+    }
+
+    public static ClickDispatcher forGiftSelect(RoomSelectGiftDialog giftDialog) {
+        return new ClickDispatcher(giftDialog, KIND_SELECT_GIFT);
+    }
+
+    /**
+     * Mirrors the casts in onClick; every value outside 0 to 3 maps to the default branch's type.
+     */
+    private static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case KIND_SEND_CANCEL:
+                return SendDialog.class;
+            case KIND_BOX_DESC_CLOSE:
+                return BoxDescDialog.class;
+            case KIND_USER_CARD:
+                return MessageEntity.class;
+            case KIND_OPEN_ONE_BOX:
+                return GameBoxDialog.class;
+            default:
+                return RoomSelectGiftDialog.class;
+        }
+    }
 }
